The in-app web screen only knows how to show web pages. When a page links to something meant for another app, such as a tel: or mailto: link, a store link, or a payment app's own scheme, the WebView tries to load it itself and shows an error page. The same happens when a banner hands the screen such a link as its starting URL. Those links should open in the app that handles them, and ordinary web links should keep loading in place. Otherwise agreement, help and pay pages have dead links, and banners land on an error page.

Today `onCreate` installs a `WebViewClient` that overrides only `onPageFinished`. Once a client is set, the WebView keeps every navigation to itself, because there is no `shouldOverrideUrlLoading` to say otherwise. For http and https links that is exactly what this screen wants. For any other scheme it is wrong. Suppose the agreement page has a `mailto:` link, or a help page has a `tel:` number, or an H5 pay page redirects to a payment app's own scheme. The WebView tries to fetch that URL like a web page, fails because the scheme is unknown, and shows its error page. The back key then walks back through that error entry, since `canGoBack` is true after it.

The starting URL has the same gap. The last line of `onCreate` sends anything not beginning with a slash straight to `webView.loadUrl`. Many callers take the link from remote data: banner clicks, the home and hot lists, active lists on the profile screen, and links raised from page script. A banner whose link is a store link therefore opens this screen and lands on an error page, with nothing behind it.

The fix is to sort URLs into two groups: those the WebView can display, and those that belong to another app. I want one small static predicate for that, used both for navigations inside the page and for the starting URL, so the two paths cannot disagree. It reads the scheme from a parsed `Uri` and lowercases it with `Locale.ROOT`, because `Uri.parse` keeps the case it was given and "HTTPS://..." is still a web link. The schemes the WebView keeps are http and https, plus the ones it uses internally or can render itself: about, data, blob, javascript and file. That keeps `about:blank`, inline data and script URLs behaving as they do now. A URL with no scheme also stays in the WebView, since the navigation callbacks receive absolute URLs and I would rather not guess. Everything else goes out.

Handing a URL out is an `Intent.ACTION_VIEW` with the `Uri`. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`, and I catch exactly that. The helper returns whether an app took the link, so each caller can decide what happens next, even though the current callers both move on either way.

For navigations inside the page, I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is the one called from Android 7.0 on. It was added in Android 7.0, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`. The `String` form is what older systems call. It is deprecated, so it carries `@SuppressWarnings("deprecation")` and treats every call as a main-frame navigation, since older systems only call it for the top page. Both forms go through one decision method. Web links return false, so the WebView loads them exactly as now. Other schemes return true, so the WebView never attempts them. When the top page navigated, the link is handed out. When an embedded frame navigated, nothing is launched. Since 7.0 the platform calls this hook for frames with non-web schemes, and an iframe in an ad or a third-party widget should not be able to jump the user into another app on its own.

I return true even when no app takes the link. The alternative, returning false, would bring back exactly the error page this work removes. Leaving the current page in place is the better of the two outcomes.

Take a page with a mailto link for the user agreement. Today a tap puts the WebView on an error page, and back goes to the agreement. With the new lines, the scheme mailto is not in the web set and the frame is the main one, so the mail app opens with the address filled in. The agreement stays on screen, and the history gains no entry. A tap on "https://example.org/faq" still returns false and loads inside the WebView, and `onPageFinished` still sets the title from it when no title came in the intent.

For the starting URL, the slash branch keeps calling `BtBaseUrl.getLives(url)` and loading the result. That covers the type pages, the user pages built by `userPage`, and paths such as "/api/Home/privacy?menuType=0". Any other URL is parsed and tested. Web URLs load as before. Other schemes are handed out, and the activity finishes, because an empty screen behind the other app has nothing to show. That matches the existing rule in the same method that a screen with nothing to load finishes at once. A banner link "market://details?id=x" today loads into an error page. With the new lines the store opens and this screen closes. If no store is installed, the screen still closes rather than showing an error. That is the same visible result as a missing URL.

I considered handling only the starting URL, since that is where banner data enters. But pages reached from it are just as likely to contain such links, and the pay and agreement pages are shown through `pathOfType` with no external URL at all. I also considered loading unknown schemes in the WebView and catching the failure in `onReceivedError`. That still creates the failed navigation and history entry, and it offers no way to open the right app. Parsing `intent:` URIs into full intents is deliberately out of scope: such a link simply goes through `ACTION_VIEW` like any other non-web scheme, and usually no app takes it, so the page stays.

Callers keep their behaviour. `start`, `startWithUrl`, `startWithTitle` and `startWithUrlAndTitle` are untouched, and the extras keep their names. Every caller that passes an http(s) URL or a slash path gets the same load as today. `onPageFinished`, `onBackPressed` and `onDestroy` are unchanged. The new members are private, so nothing outside depends on them. The game screen that extends this activity still goes through `super.onCreate`. If it installs its own client afterwards, it keeps its own handling; whether it does still has to be checked.

The header comment says full URLs "load as they are", and that stops being true for other schemes, so I reword it. The class comment gains one sentence on links to other apps. I also need new imports: `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build` and `WebResourceRequest` from the platform, and `java.util.Locale`.

Tests should cover several cases. The predicate should accept "http://a", "HTTPS://a", "about:blank", "data:text/html,x" and "javascript:void(0)", and reject "tel:1", "mailto:a@b" and "market://details?id=x". A main-frame tel: navigation should return true and fire a VIEW intent. A frame navigation with the same URL should return true and fire none. An https navigation should return false. A starting URL of "market://details?id=x" should finish the activity without calling `loadUrl`. A starting URL of "/Html/Agreement.html" should still load the base-joined URL.

@@ -2,16 +2,23 @@
  * Resolves one URL from the intent and loads it in a WebView that fills the screen, with
  * JavaScript and DOM storage on. A non-empty web_url wins. Only when it is empty is web_type
  * mapped through pathOfType, and when neither gives a URL the screen finishes at once. Paths
- * beginning with a slash are joined to the server base by BtBaseUrl.getLives, while full URLs load
- * as they are. The back key walks the page history before leaving, and the WebView is destroyed
- * with the activity.
+ * beginning with a slash are joined to the server base by BtBaseUrl.getLives, while full web URLs
+ * load as they are. A URL in any other scheme (tel:, mailto:, a store or app link) is handed to the
+ * app that handles it, both as the starting URL, after which the screen finishes, and when the page
+ * navigates to one. The back key walks the page history before leaving, and the WebView is
+ * destroyed with the activity.
  */
 package com.lorrivex.golive.module.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,10 +29,13 @@
 import app.login.event.AppConfigManager;
 import rxhttp.wrapper.param.Param;
 
+import java.util.Locale;
+
 /**
  * A web page in the app: the page at extra "web_url" (a server path such as
  * "/api/Home/privacy" is read from the app server), or the page named by extra "web_type"; the
- * title bar shows extra "web_title", else the page's own title.
+ * title bar shows extra "web_title", else the page's own title. Links meant for other apps, such
+ * as tel:, mailto: or store links, open in those apps instead of failing inside the page.
  */
 public class WebViewActivity extends AppRootActivity {
 
@@ -108,6 +118,30 @@
         return Param.get(path).add("useridx", SubBean.get().getIdx()).add("token", SubBean.get().getWebToken()).getUrl();
     }
 
+    /**
+     * Whether the WebView itself can show a URL: web pages and the schemes the WebView uses
+     * internally. Everything else, such as tel:, mailto: or an app's own scheme, belongs to
+     * another app.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +164,19 @@
                     setTitle(view.getTitle());
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called before Android 7.0, where it only runs for the main frame.
+                return handOff(Uri.parse(url), true);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOff(request.getUrl(), request.isForMainFrame());
+            }
         });
         String url = getIntent().getStringExtra(EXTRA_URL);
         if (TextUtils.isEmpty(url)) {
@@ -140,7 +187,49 @@
             finish();
             return;
         }
-        webView.loadUrl(url.startsWith("/") ? BtBaseUrl.getLives(url) : url);
+        if (url.startsWith("/")) {
+            webView.loadUrl(BtBaseUrl.getLives(url));
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (!isWebUrl(uri)) {
+            // A link for another app, such as a store or dialer link from a banner: open it there
+            // and close this empty screen, whether or not an app took it.
+            openExternally(uri);
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Decides a link the page navigates to. Web links stay in the WebView (false). Other schemes
+     * are never loaded by the WebView (true): the main page's links are opened by the app that
+     * handles them, and links from embedded frames are dropped without starting anything.
+     */
+    private boolean handOff(Uri uri, boolean mainFrame) {
+        if (uri == null || isWebUrl(uri)) {
+            return false;
+        }
+        if (mainFrame) {
+            // When no app takes the link, the current page simply stays.
+            openExternally(uri);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a URL to whichever app handles its scheme. Returns false when no app does, so the
+     * caller can decide what to show instead.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
